Custom push messages, the kind the app must turn into its own system notification, are covered by a single happy-path check: one message leads to one notification. Nothing pins down what happens with several messages in a row, so one replacing another would go unnoticed. Nothing checks that malformed or empty custom messages post no notification. Nothing checks that a plain notification push leaves the app's own notifications alone. Nothing shows that tapping the notification really opens the main screen, rather than just naming it. The tests should cover all of these.

The suite fakes the push SDK by broadcasting intents at the app's receiver and idling the main looper, so every effect of a push can be asserted right after push() returns. For custom messages, the ones sent with JPushInterface.ACTION_MESSAGE_RECEIVED, the only coverage sits in customMessageNotifiesAndPushRefreshesOpenScreen. It sends one payload with type 28 and content "实名认证已通过". It then reads the shadow NotificationManager and asserts three things: exactly one notification, its EXTRA_TEXT equals the content, and the saved intent behind its contentIntent names MainActivity.

That is a single message on the happy path, and it leaves four gaps. The first is that two or three messages arriving in a row are never tried. An app that reuses one notification id would pass today, even though each message then wipes out the previous one. The second is that eachPushTypePostsItsEvent sends "not json" and an empty string only as notification pushes. The same bad payloads delivered as custom messages could crash the receiver or post a notification with empty text, and no test would notice.

The third gap is in the existing test's own comment. It says a custom message is special because the SDK does not show it itself, which implies the app must not post anything for ACTION_NOTIFICATION_RECEIVED. That half is never checked. Right after the type 28 notification push, a second notification could appear and the test would still pass. The fourth is that the tap target is only inspected through getSavedIntent. A pending intent that names MainActivity but cannot be sent would slip through.

I keep this inside the test class and do not touch the push() helper. The helper already does the right thing for custom messages: it puts the payload under EXTRA_EXTRA and idles. What is missing is a way to read the posted notifications without repeating the long shadowOf((NotificationManager) app.getSystemService(...)).getAllNotifications() expression, plus a way to tap one. So I add a private notifications() helper next to push(). The existing test uses it in place of its inline expression, which keeps that check exactly as strict as it is now.

For the tap I add a private tap(Notification) helper. It calls contentIntent.send() and idles the main looper. It then returns the intent taken from shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), asserting with a message that one was started. I considered calling getSavedIntent again, as the existing test does. That only proves what the intent says, though, not that firing it starts a screen, and firing it is the point of the new check.

Before sending, the helper drains any earlier started intents from the same queue. startLoggedIn probably leaves nothing there, because openingANotificationMarksItReadAndOpensItsScreen ends with an assertNull on that queue after several screens. Still, a leftover entry would make tap() return the wrong screen, and draining first keeps the result tied to the tap. send() throws a checked CanceledException, so the helper declares throws Exception like api() does, and a cancelled intent fails the test.

The new test, customMessagesEachPostTheirOwnNotification, logs in and first sends "not json" and "" as custom messages. It asserts that notifications() is empty. That comparison is safe: the existing test already shows that startLoggedIn plus some navigation leaves exactly one notification after one custom message, so logging in posts none of its own.

Next it sends three type 28 custom messages with different contents: "实名认证已通过", "实名认证未通过" and "请重新提交实名认证". It asserts three notifications whose texts are those three strings. I use type 28 for all three on purpose. That is the one type the present test shows leading to a notification, and mixing types would turn a question about replacement into a question about which types are shown.

The order of getAllNotifications is not something the app promises. The shadow keeps notifications keyed by tag and id, and I do not want the test to depend on map order. So both the expected and the actual text lists are sorted with Collections.sort before comparing. I compare sorted lists rather than sets so that a duplicate text cannot hide a missing one. Finally, every shown notification is tapped, and each tap must start MainActivity.

An example with today's code: a single push of "{\"type\":28,\"content\":\"实名认证已通过\"}" yields a one-element list with that text, and that is all anyone asserts. With the new test, three pushes must give a size of 3 and the sorted texts [实名认证已通过, 实名认证未通过, 请重新提交实名认证], in whatever order sorting produces on both sides. If the app reused one id, the list would have size 1 and the size assertion would fail before the text comparison.

A second example: "not json" sent as a custom message currently reaches no assertion at all. Now it must leave notifications() empty, so a crash in the receiver or a blank notification fails the test.

In the existing test, I insert a check right after the "{\"type\":28}" notification push: notifications().size() must still be 1. That pins down the unchecked half of its comment. The account().perverifystatus change and the waitFor on the refreshed status stay where they are, so the refresh check is not weakened.

The file's header comment lists the helpers a test can lean on, so I extend it to name notifications() and tap(). The new assertion message in tap() needs assertNotNull, which means one more static import next to the other Assert imports. Everything else it calls is already in use in the same way: Collections, ArrayList, List.of, Notification.EXTRA_TEXT and the shadow of the application. contentIntent.send() is plain platform API. No names other files might use change, and every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * an intent to the app and idles the main looper, so each test can assert straight after on alias
  * and tags, dialogs, system notifications, EventBus events or the next started screen. Backend
  * state is changed directly through server.accounts via account(), or read over HTTP with api(),
- * which sends the account's current token.
+ * which sends the account's current token. System notifications the app posts are read with
+ * notifications(), and tap() fires one's content intent the way a user's tap would, returning the
+ * screen it started.
  */
 package com.zalnerio.goodsowner.jobs;
 
@@ -49,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,7 +104,7 @@
         // A custom message is not shown by the SDK itself, so the app must post exactly one
         // notification with the payload's content as its text and MainActivity as its tap target.
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":28,\"content\":\"实名认证已通过\"}");
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         assertEquals("实名认证已通过", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(MainActivity.class.getName(), shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
@@ -110,6 +113,9 @@
         // the new value and the open screen must update in place.
         account().perverifystatus = 0;
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":28}");
+        // A notification push is drawn by the SDK itself, so the app must not add one of its own
+        // next to the custom message's.
+        assertEquals(1, notifications().size());
         waitFor("refreshed status", () -> text(info, R.id.tv_certification_preson_status).equals("已认证"));
     }
 
@@ -126,6 +132,40 @@
             push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, p);
         }
         assertEquals(List.of("110:null", "114:S1", "113:W2", "113:W3", "111:null"), catcher.got);
+    }
+
+    @Test
+    public void customMessagesEachPostTheirOwnNotification() throws Exception {
+        startLoggedIn();
+        // Malformed and empty custom messages must be dropped quietly, as the notification pushes
+        // in eachPushTypePostsItsEvent are, and must not leave a blank notification behind.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "not json");
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "");
+        assertTrue(notifications().isEmpty());
+
+        // Three custom messages in a row must leave three notifications, one per message with its
+        // own text, so a later message never replaces an earlier one.
+        List<String> expected = new ArrayList<>(List.of("实名认证已通过", "实名认证未通过", "请重新提交实名认证"));
+        for (String content : expected) {
+            push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":28,\"content\":\"" + content + "\"}");
+        }
+        List<Notification> shown = notifications();
+        assertEquals(3, shown.size());
+        // The manager's order is not part of the contract, so both sides are sorted before
+        // comparing; lists rather than sets keep a duplicate from hiding a missing text.
+        List<String> texts = new ArrayList<>();
+        for (Notification n : shown) {
+            texts.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        Collections.sort(texts);
+        Collections.sort(expected);
+        assertEquals(expected, texts);
+
+        // Tapping any of them must open MainActivity; the content intent is fired for real rather
+        // than only inspected, so a cancelled or mistargeted intent fails here.
+        for (Notification n : shown) {
+            assertEquals(MainActivity.class.getName(), tap(n).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -189,6 +229,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Every system notification the app has posted so far, as the shadow manager holds them. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     /**
      * Runs inside waitFor lambdas, so the checked exception from api() is rethrown as an
      * AssertionError to fail the test.
@@ -225,6 +270,22 @@
         }
     }
 
+    /**
+     * Fires the notification's content intent as a tap would and returns the intent of the screen
+     * it started. Earlier started screens are drained first so the result belongs to this tap;
+     * send() throws if the intent was cancelled, which fails the test.
+     */
+    private Intent tap(Notification n) throws Exception {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drop screens started before the tap.
+        }
+        n.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the notification started no screen", started);
+        return started;
+    }
+
     private static String text(Dialog d, int id) {
         return ((android.widget.TextView) d.findViewById(id)).getText().toString();
     }
